An image range with a negative offset or length passes through this model without a trace, both when it is read from a buffer and when it is packed into one. Whoever later places the image gets an impossible span and no hint of where it came from. Such ranges should leave a warning in the log giving both numbers and whether the model was being read or packed. Values and results must stay as they are.

readFromBuffer copies slots 1 and 2 into length and offset with a default of 0 and stops there. pack goes straight to creating the entity's offset and opening the table. Neither looks at the numbers, although no span of text can start before 0 or have a length below 0. If a bad value arrives, the first sign is probably a misplaced image or an exception in the code that applies the range, well away from the point where the number entered.

I want the check at both ends because they answer different questions. The JSON helper creates this model through its no-argument constructor and probably fills the fields itself, so a bad number from a response would first be noticed when the model is packed. A warning on reading alone would leave it open whether the buffer was already wrong when it was written. With the stage named in the message, a packing warning points at whoever filled the model, and a reading warning with no packing warning before it points at the stored data or at how it is read. A range that is bad throughout gets reported at each step, which I accept.

I considered clamping negatives to 0 or throwing, but both change what callers receive, and the need here is only to see the problem. So the fields keep exactly what was read. The one condition and the one message go in a private helper, so the two stages cannot drift apart. I pass the stage as a constant string and build the message only after the check fails, which means a healthy range costs two comparisons and no string building. The logger comes from java.util.logging, with a short fixed name because the class name is far too long to scan for in a log.

Take a stored offset of -1 and length of 5. Today readFromBuffer leaves -1 and 5 in the fields and says nothing. With the check, the fields are still -1 and 5, and the log has "Image range has a negative span while reading: offset=-1, length=5". A stored length of 5 and offset of 12 stays silent, as now. Zero has to stay silent too: a missing slot reads as 0, so warning on it would flag ranges that merely start at the beginning of the text. A range that runs past the end of its text is also left alone, since the model has only the two numbers and not the text to compare with.

A test should attach a handler to the logger and pin down one warning for a negative offset, one for a negative length, and a single one when both are negative, for reading and for packing separately. It should also confirm that 0 and 0 produce nothing, and that getLength and getOffset return the negative values unchanged after a read.

@@ -14,6 +14,8 @@
 import com.facebook.graphql.visitor.GraphQLModelMutatingVisitor;
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 
+import java.util.logging.Logger;
+
 import javax.annotation.Nullable;
 
 /**
@@ -22,6 +24,9 @@
  */
 @FragmentModelWithoutBridge
 public final class ReactionCommonGraphQLModels$ReactionTextWithEntitiesWithImagesModel$ImageRangesModel extends GraphQLImageAtRangeFieldsModel implements ReactionCommonGraphQLInterfaces$ReactionTextWithEntitiesWithImages$ImageRanges {
+    /** Named by hand, since the full class name is too long to pick out in a log. */
+    private static final Logger LOGGER = Logger.getLogger("ReactionImageRanges");
+
     @Nullable
     ReactionCommonGraphQLModels$EntityWithImageScaledFragmentModel entity;
     /**
@@ -93,10 +98,27 @@
         // back as 5 and 12, and a missing slot comes back as 0.
         this.length = mutableFlatBuffer.getInt(p, 1, 0);
         this.offset = mutableFlatBuffer.getInt(p, 2, 0);
+        warnIfNegativeSpan("reading");
+    }
+
+    /**
+     * Logs a warning when offset or length is below 0, which no span of text can have. The values
+     * are left as they are; the log line is the only effect. A 0 is not reported, since an absent
+     * slot reads the same way.
+     */
+    private void warnIfNegativeSpan(String action) {
+        if (this.offset >= 0 && this.length >= 0) {
+            return;
+        }
+        LOGGER.warning("Image range has a negative span while " + action
+                + ": offset=" + this.offset + ", length=" + this.length);
     }
 
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
+        // Checked here as well as on reading, so the log tells a model that was filled with a bad
+        // range from a buffer that gave one back.
+        warnIfNegativeSpan("packing");
         int entityOffset = flatBufferBuilder.createModel(getEntity());
         flatBufferBuilder.startObject(3);
         flatBufferBuilder.addOffset(0, entityOffset);
